The tenant-scoped MinIO contract can hand out an upload URL for any file path. The only way to get a download URL, though, is to pass the file's numeric id. A client that uploads through the signed URL knows only the path it chose, not an id, so it cannot ask for a read URL for the object it just wrote. The contract should also offer a signed download URL chosen by file path. It should be tenant-scoped and take the same optional expiry, so writing and reading by path work as a pair.

The interface declares two GET operations, both producing JSON and both returning a SignatureUrlResponse. presignedPut is mapped to /{tenantId}/storage/v1/file/minio/w and takes filePath and expiry as optional query parameters. presignedGet is mapped to /{tenantId}/storage/v1/file/minio/{id}/r and picks the file by a required Long id path variable, with an optional expiry. So the write side speaks in paths and the read side speaks in ids, and nothing in the contract turns one into the other. A caller that asked presignedPut for a URL on "reports/a.pdf" and uploaded to it holds no id to give presignedGet. Going through the signed upload URL probably never returns one either.

The smallest way to close the gap is a third operation next to the other two. It would be a GET under the same tenant prefix that takes the file path as a query parameter and returns a signed read URL. I want it to look like presignedPut on purpose. filePath travels as a @RequestParam, not as a path variable, because object paths contain slashes that would not survive as a single path segment. expiry stays an optional Integer. The Swagger annotations carry the same x-access-token authorization and the FileMinio tag, so the docs keep all three operations in one group. I map it to /{tenantId}/storage/v1/file/minio/r, which mirrors /w for writing. It cannot collide with /{tenantId}/storage/v1/file/minio/{id}/r, because that pattern needs one more segment before r.

I also considered changing presignedGet itself, either by making id optional or by adding an optional filePath to it. That would change the signature of an existing method that implementers and clients already compile against. It would also leave a mapping whose path requires an id even when the caller only has a path. A separate method, presignedGetByPath, keeps presignedGet exactly as it is. On the new method filePath is required=true, unlike on presignedPut. A read URL without a path has nothing to point at, and rejecting the request at binding time is clearer than letting a null reach the storage layer.

Here is a concrete case. A client wants a read URL for "a/b.png" in tenant 5 with the default expiry. Today the only read operation is presignedGet(5L, id, null), and the client has no id to supply. A request to GET /5/storage/v1/file/minio/r?filePath=a/b.png matches no mapping in this contract. With the new method the client calls presignedGetByPath(5L, "a/b.png", null). That issues exactly that request, with expiry left out, and gets back a SignatureUrlResponse just like the other two. If the client calls presignedGetByPath(5L, "a/b.png", 600), expiry=600 is passed through untouched. What the value means is left to the implementation, as it already is for the other operations.

Adding an abstract method to the interface has a cost. Whatever implements it, probably the server-side controller, needs a matching method that presigns a GET for the given path. That still has to be checked and written. A generated or declarative HTTP client built from the interface would pick up the new method automatically. The two existing methods, their mappings and their parameters stay as they are, so current callers compile and behave the same.

The comments have to follow. The file header says the contract offers one upload URL and one read-by-id URL, and that "both" are GET requests. That becomes three operations, all GET, all tenant-scoped with an optional expiry. The javadoc on presignedPut should point to the read-by-path counterpart. The javadoc on presignedGet says the file is chosen by id "rather than by a path", which is still true of that method, but it should now mention where the by-path variant lives.

A test on the implementing side should pin several things. A request to /{tenantId}/storage/v1/file/minio/r with a filePath reaches the new method, not presignedGet. Omitting filePath is rejected as a missing required parameter. Omitting expiry delivers null. A path containing slashes, such as "a/b.png", arrives intact. The existing /{id}/r route must keep resolving ids as before.

@@ -1,8 +1,9 @@
 /*
  * Declares, through Spring request mappings and Swagger annotations, an HTTP contract for getting
- * signed MinIO URLs scoped to a tenant: one URL to upload to a file path and one to read a stored
- * file by its numeric id. Both are GET requests that produce JSON. Both take the tenant id from
- * the path and an optional expiry query parameter, and each returns a SignatureUrlResponse.
+ * signed MinIO URLs scoped to a tenant: one URL to upload to a file path, one to read a stored
+ * file by its numeric id, and one to read a stored file by its path. All three are GET requests
+ * that produce JSON. All take the tenant id from the path and an optional expiry query parameter,
+ * and each returns a SignatureUrlResponse.
  */
 package com.calnelor.tower.file.client.api;
 
@@ -30,7 +31,8 @@
 
   /**
    * Upload URL: filePath and expiry are both optional query parameters, so either may arrive as
-   * null, and the path ends in /w.
+   * null, and the path ends in /w. A file written here can be read back by the same path through
+   * presignedGetByPath.
    */
   @ApiOperation(value = "获取minio 上传签名url", notes = "", response = Response.class, authorizations = {
           @Authorization(value = "x-access-token")
@@ -48,7 +50,7 @@
 
   /**
    * Download URL: the file is chosen by the required id path segment before /r rather than by a
-   * path, and expiry may be null when omitted.
+   * path, and expiry may be null when omitted. Use presignedGetByPath to choose the file by path.
    */
   @ApiOperation(value = "获取minio 下载的url", notes = "", response = Response.class, authorizations = {
           @Authorization(value = "x-access-token")
@@ -63,4 +65,22 @@
 , @ApiParam(value = "过期时间"   )  @RequestParam(value = "expiry", required = false) Integer expiry
 );
 
+
+  /**
+   * Download URL by path: the file is chosen by the required filePath query parameter, matching
+   * the path given to presignedPut, the path ends in /r, and expiry may be null when omitted.
+   */
+  @ApiOperation(value = "根据文件路径获取minio 下载的url", notes = "", response = Response.class, authorizations = {
+          @Authorization(value = "x-access-token")
+  }, tags={"FileMinio", })
+  @ApiResponses(value = { 
+      @ApiResponse(code = 200, message = "response", response = Response.class)
+  })
+  @RequestMapping(value = "/{tenantId}/storage/v1/file/minio/r",
+          produces = "application/json",
+          method = RequestMethod.GET)
+  SignatureUrlResponse presignedGetByPath(@ApiParam(value = "租户id",required=true ) @PathVariable("tenantId") Long tenantId, @ApiParam(value = "文件路径",required=true )  @RequestParam(value = "filePath", required = true) String filePath
+, @ApiParam(value = "过期时间"   )  @RequestParam(value = "expiry", required = false) Integer expiry
+);
+
 }
